Clearing the search leaves the provider inconsistent. The key becomes empty, but the channel, video and category counts still hold the previous search's numbers, and no completion callback fires. The screen cannot show an empty result state. An empty search should report zero totals and notify the listener.

Today requestTotal starts a worker thread that first stores the new key and then checks it. Only a non-empty key leads to the three blocking requests and to listener.onTotalReceive. For a null or empty key the thread stores that key and stops there. channelTotalCount, videoTotalCount and categoryTotalCount keep whatever the last real search wrote, and the caller is never told anything happened. The search screen reads the three getters inside its OnComplete callback, so it has no signal on which to redraw an empty state.

I could make the caller handle an empty key itself. The caller would then have to know that the provider silently ignores it, and the getters would still return stale numbers to anyone else who asks. The provider already owns the counts and the key, so it should keep them consistent. When requestTotal receives an empty key, the worker thread should set all three counts to zero and then call the listener, just as it does after a real search. Calling the listener keeps the contract uniform: one requestTotal call gives exactly one onTotalReceive call, on the worker thread, whatever the key is. The requestTotal javadoc and the OnComplete javadoc both say the listener is only called for non-empty keys, so both comments need to change.

The change is a caller-visible behaviour change for empty keys, and that is intended. requestChannelsAsync and the individual request methods keep their current handling: an empty key still sends nothing there and leaves the counts alone. Only requestTotal, which also overwrites currentSearchKey, takes on the job of clearing. The listener still runs on the worker thread, so the caller's existing posting to the main thread is unaffected.

Take an example. A search for "foo" with totals 4, 0 and 2, followed by requestTotal(""). Today getCurrentSearchKey returns "" while the getters still return 4, 0 and 2, and the listener is never called. With the change the getters return 0, 0 and 0, and the listener is called once. A test should pin down both the zeroed counts and the single callback for null as well as for "".

@@ -163,7 +163,8 @@
     /**
      * Returns at once, and results arrive through listener.onTotalReceive. That callback runs on
      * the worker thread, so any UI work in it has to be posted to the main thread. For a null or
-     * empty key the listener is never called.
+     * empty key no request is sent; all three counts are cleared to zero and the listener is still
+     * called, so the counts never describe an earlier key.
      */
     public void requestTotal(final String searchKey, final OnComplete listener) {
         Thread thread = new Thread(new Runnable() {
@@ -179,6 +180,14 @@
                     requestCategory(currentSearchKey);
 
                     listener.onTotalReceive();
+                } else {
+                    // Nothing is searched for an empty key, so drop the counts of the previous
+                    // key instead of leaving them in place.
+                    channelTotalCount = 0;
+                    videoTotalCount = 0;
+                    categoryTotalCount = 0;
+
+                    listener.onTotalReceive();
                 }
             }
         });
@@ -219,7 +228,7 @@
 
     /**
      * Callback for requestTotal, invoked once after all three counts have been requested for a
-     * non-empty key.
+     * non-empty key, or after they have been cleared to zero for a null or empty key.
      */
     public interface OnComplete {
         void onTotalReceive();
